The Sigmob interstitial adapter does not reliably tell the SDK how a load or a show ended. A load error that arrives without an error object is swallowed. An exception while creating or starting the request crashes the caller instead of failing the load. Calling load again leaves the previous Sigmob ad alive. A show on an ad that is not ready, or that was already shown, is passed to Sigmob anyway. An exception during show is only printed. Every load should end in exactly one success or failure, and every show attempt should end in a show or an error, so that mediation never waits for a callback that will never come.

The adapter is a thin bridge. `loadAd` checks that the Sigmob SDK is initialized, builds a request from the partner position id and the scene's user id, creates a `WindNewInterstitialAd`, registers itself as listener and calls `loadAd()`. The Sigmob callbacks are forwarded one to one: load success and load error go to `loadListener`, while show, show error, click and close go to `interactionListener`. The forwarding has no notion of a request lifecycle, so whatever Sigmob does or does not call back is exactly what mediation sees.

Several paths leave the caller with no outcome at all. `onInterstitialAdLoadError` forwards only when `windAdError` is non-null, so a null error ends the load in silence. The three Sigmob calls in `loadAd` (constructor, listener registration, `loadAd()`) are not guarded. An exception there escapes to whoever asked for the ad, and the load listener never hears anything. In `showInterstitialAdInActivity` the whole block sits in a try, but the catch only prints the stack trace. If `show(null)` throws, the interaction listener gets neither `onAdShow` nor `onAdError`.

Other paths report too much or act on the wrong object. `loadAd` overwrites `interstitialAd` without destroying the previous instance, and that instance still has this adapter as its listener. A second load therefore leaks an ad object that can still fire callbacks into the same listeners. `showInterstitialAdInActivity` only checks for null. It calls `show(null)` on an ad that is still loading or has already been shown, and the outcome then depends entirely on what Sigmob happens to do with such a call. `isReady` likewise says nothing about whether this adapter has already used the ad.

I want the adapter to own the lifecycle instead of mirroring Sigmob. I add two private flags. `loading` is true from the moment a request is started until its first load outcome is reported. `showAttempted` is true once show has been called on the current ad object. Both are reset in `destroy`, which already is the place where the ad object is released. I also add two private helpers, `reportLoadFail` and `reportShowFail`, so that every failure path clears state the same way and calls the listener the same way. Two pairs of constants replace the repeated literals. They carry the existing codes 4353 and 8454 and the existing message strings unchanged, because mediation may key off those codes.

`loadAd` now starts by calling `destroy()`. A repeated load then releases the previous ad object before creating a new one. The not-initialized path also starts clean, so after a failed reload `isReady` is false rather than reporting a stale ad. That is why the comment on the init check changes to say that no new ad object is created. The init failure still produces `onLoadFail(4353, ...)` with the same text. The creation and `loadAd()` call move into a try block, and `loading` is set to true before that block.

The ordering matters in two ways. If the constructor throws, `loading` is still true, so the catch reports the failure. If Sigmob calls back synchronously from inside `loadAd()` and then throws, the callback has already cleared `loading`, and the catch does not report a second outcome. In the catch I drop the reference to the half-built ad instead of calling its `destroy`, since an object that just threw is not one I want to call again.

The load callbacks drop anything that arrives when `loading` is false. A success or error after a destroy, or a second outcome for the same request, is ignored. Otherwise success clears the flag and calls `onLoadSuccess`. An error goes through `reportLoadFail` with Sigmob's code and message. When the error object is null, it now ends the load with the generic 4353 failure instead of nothing. I considered inventing a separate code for "error without details". But 4353 is already the adapter's own "partner failed" code, and adding a new code could surprise whoever maps codes on the mediation side.

For show, I make `isReady` return `!showAttempted && interstitialAd.isReady()`. Sigmob's own readiness is kept, and an ad this adapter has already shown stops counting as ready. `showInterstitialAdInActivity` then asks `isReady()` first. No ad object, an ad that has not finished loading, and an ad already shown all produce `onAdError(8454, ...)`. Before, only the first of these did. The other two were passed on to Sigmob. `showAttempted` is set before `show(null)` is called, so an exception cannot leave the ad looking fresh. The catch keeps printing the stack trace and now also reports 8454. The null argument and its comment stay as they are, since the task does not touch how Sigmob is asked to show.

`onInterstitialAdShowError` gets the same treatment as the load error. A non-null error passes its own code and message. A null error now reports 8454 instead of being swallowed. Click, close and show callbacks keep their plain forwarding. They are interaction events, not outcomes of a request, and gating them would risk hiding a real click or dismiss.

I chose flags over a richer state enum because the adapter only has two questions to answer: is a load outcome still owed, and has the ad been used. An enum would add ceremony without adding any case. I also considered comparing the placement id string the callbacks receive, to tell old requests from new ones. Every request in this adapter uses the same partner position id, though, so that string cannot separate them. Destroying the old object on reload is the practical way to keep it from calling back.

There is one remaining edge. If a destroyed Sigmob object still fires a callback while a newer request is loading, the gate cannot tell them apart, and the stray outcome would be taken for the new request. That is probably rare, since a destroyed Sigmob ad should stop calling its listener, but the flag does not prevent it. Another edge is that `isReady()` may now return false right after a successful load if Sigmob's own readiness lags. In that case show reports 8454 rather than calling Sigmob, which is at least a definite outcome.

Two worked examples. With the SDK initialized and Sigmob calling `onInterstitialAdLoadError(null, id)`, the present code calls nothing on `loadListener`. With the new lines, `loading` is true, and the listener receives `onLoadFail(4353, ...)` with the same partner-failure message as the init path. Second example: after a successful load and one show, a second call to `showInterstitialAdInActivity` today calls `interstitialAd.show(null)` again on the spent ad. Now `showAttempted` makes `isReady()` false, Sigmob is not called, and the interaction listener receives `onAdError(8454, ...)`.

Tests should pin these down with a stubbed Sigmob ad. A null-error load failure yields exactly one `onLoadFail(4353, ...)`. A success followed by an error yields only `onLoadSuccess`. A callback after `destroy` yields nothing. A constructor or `loadAd()` exception yields one `onLoadFail(4353, ...)` and no thrown exception. A second `loadAd` destroys the first ad object. Show before load completes, show after a previous show, and a throwing `show` each yield one `onAdError(8454, ...)`. `isReady` turns false after the first show.

@@ -40,8 +40,36 @@
     public InterstitialLoadListener loadListener;
     public SAInterstitialAdMV2.InteractionListener interactionListener;
 
+    private static final int ERROR_CODE_LOAD_FAIL = 4353;
+    private static final String ERROR_MSG_LOAD_FAIL = "\u8bf7\u6c42\u5931\u8d25\uff0cPartner\u5f02\u5e38\u3002";
+    private static final int ERROR_CODE_SHOW_FAIL = 8454;
+    private static final String ERROR_MSG_SHOW_FAIL = "\u6e32\u67d3\u5931\u8d25\u3002";
+
+    /**
+     * True from the start of a request until its first load outcome is reported; later load
+     * callbacks are dropped so the load listener hears exactly one outcome.
+     */
+    private boolean loading;
+    /** True once show has been called on the current ad object; a spent ad is not shown again. */
+    private boolean showAttempted;
+
+    private void reportLoadFail(int code, String message) {
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFail(code, message);
+        }
+    }
+
+    private void reportShowFail(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onAdError(code, message);
+        }
+    }
+
     @Override
     public void destroy() {
+        loading = false;
+        showAttempted = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -67,27 +95,40 @@
     @Override
     public boolean isReady() {
         if (interstitialAd != null) {
-            return interstitialAd.isReady();
+            // An ad this adapter has already shown no longer counts as ready.
+            return !showAttempted && interstitialAd.isReady();
         }
         return false;
     }
 
     @Override
     public void loadAd(Context context, SASceneMV2 noticeResponse) {
-        // When the Sigmob SDK is not initialized, the load fails at once with code 4353 and no ad
-        // object is created, so isReady stays false.
+        // A repeated load releases the previous ad object instead of leaving it alive with this
+        // adapter still attached as its listener.
+        destroy();
+        // When the Sigmob SDK is not initialized, the load fails at once with code 4353 and no new
+        // ad object is created, so isReady is false.
         if (!WindAds.sharedAds().isInit()) {
-            if (loadListener != null) {
-                loadListener.onLoadFail(4353, "\u8bf7\u6c42\u5931\u8d25\uff0cPartner\u5f02\u5e38\u3002");
+            reportLoadFail(ERROR_CODE_LOAD_FAIL, ERROR_MSG_LOAD_FAIL);
+            return;
+        }
+        // Set before the Sigmob calls so a synchronous callback is accepted and an exception
+        // thrown before any callback is still reported.
+        loading = true;
+        try {
+            // The request is keyed by the partner position id from the adn info plus the scene's
+            // user id.
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(this.getAdnInfo().getPartnerPosId(), noticeResponse.getUserId(), null);
+            interstitialAd = new WindNewInterstitialAd(request);
+            interstitialAd.setWindNewInterstitialAdListener(this);
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialAd = null;
+            if (loading) {
+                reportLoadFail(ERROR_CODE_LOAD_FAIL, ERROR_MSG_LOAD_FAIL);
             }
-            return;
-        }
-        // The request is keyed by the partner position id from the adn info plus the scene's user
-        // id.
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(this.getAdnInfo().getPartnerPosId(), noticeResponse.getUserId(), null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(this);
-        interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -112,19 +153,20 @@
 
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
+        if (!isReady()) {
+            // No ad object, an ad that has not finished loading, or one already shown: the
+            // listener gets error 8454 and Sigmob is not asked to show.
+            reportShowFail(ERROR_CODE_SHOW_FAIL, ERROR_MSG_SHOW_FAIL);
+            return;
+        }
+        showAttempted = true;
         try {
-            if (interstitialAd != null) {
-                // The activity argument is not passed on; show is called with null.
-                interstitialAd.show(null);
-            } else {
-                if (interactionListener != null) {
-                    // Without an ad object the listener gets error 8454, while exceptions thrown
-                    // by show are only printed and never reach the listener.
-                    interactionListener.onAdError(8454, "\u6e32\u67d3\u5931\u8d25\u3002");
-                }
-            }
+            // The activity argument is not passed on; show is called with null.
+            interstitialAd.show(null);
         } catch (Exception e) {
+            // An exception thrown by show also reaches the listener as error 8454.
             e.printStackTrace();
+            reportShowFail(ERROR_CODE_SHOW_FAIL, ERROR_MSG_SHOW_FAIL);
         }
     }
 
@@ -137,16 +179,26 @@
     }
 
     public void onInterstitialAdLoadSuccess(String s) {
+        // Only the first outcome of the current request is reported; callbacks arriving after an
+        // outcome or a destroy are dropped.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (loadListener != null) {
             loadListener.onLoadSuccess();
         }
     }
 
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        // A null error object suppresses the failure callback, so the load listener then hears
-        // nothing.
-        if (loadListener != null && windAdError != null) {
-            loadListener.onLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        if (!loading) {
+            return;
+        }
+        // A null error object still ends the load, with the generic partner failure.
+        if (windAdError != null) {
+            reportLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            reportLoadFail(ERROR_CODE_LOAD_FAIL, ERROR_MSG_LOAD_FAIL);
         }
     }
 
@@ -157,8 +209,11 @@
     }
 
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-        if (interactionListener != null && windAdError != null) {
-            interactionListener.onAdError(windAdError.getErrorCode(), windAdError.getMessage());
+        // A null error object is reported as the generic render failure instead of being dropped.
+        if (windAdError != null) {
+            reportShowFail(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            reportShowFail(ERROR_CODE_SHOW_FAIL, ERROR_MSG_SHOW_FAIL);
         }
     }
 
